Connection state labels can only come back as finished text, resolved through the app-wide context. A caller that has its own context, such as the VPN service or a view with a locale-specific configuration, cannot get the label in that context. A caller that wants only the resource id, for example to pass it to a text view, cannot get it either. Both should be possible, and existing callers should get exactly the same text as today.

Today `getStateText` does two jobs in one body. It switches over `ConnectionState` to pick a `@StringRes` id, then returns `getString(id)`, which always goes through `ContextProvider.getContext()`. The mapping, such as IDLE to `state_initializing` or CONNECTED to `state_connected`, is the real knowledge here. It is locked inside a method that also fixes which context does the lookup. A caller holding a different `Context` cannot reuse the mapping. That could be the service building a notification, or a fragment whose configuration carries another locale. Neither can a caller that would rather hand the id to `TextView.setText(int)`. Such a caller would have to copy the switch, and a copy drifts as states are added.

I split the method at that seam. The switch moves unchanged into a new `getStateTextRes`, annotated `@StringRes`, which returns the chosen id instead of a string. `getStateText(ConnectionState)` keeps its signature and becomes `getString(getStateTextRes(s))`. That is the same lookup as before, so the call in the home fragment binding and the one in the VPN service behave exactly as now. A second overload, `getStateText(Context, ConnectionState)`, resolves the same id through the given context. I could have added a context parameter to `getString` instead. But `getString` is used across many view models purely as a context-free helper, and a context-taking variant of it adds nothing that `context.getString` does not already do. The value this file owns is the state mapping, so that is what gets exposed.

The `default` branch still throws `IllegalArgumentException("Invalid state: " + s)`. It now lives in `getStateTextRes`, so all three entry points fail the same way for an unlisted constant, and none of them returns a wrong label. The `final int id` with no initial value still lets the compiler check that every branch assigns once or throws. The header comment says `getStateText` picks the id and then calls `getString`, so both read from one context. That has to be reworded to describe the split and the overload that uses the caller's context. The overload needs an import of `android.content.Context`. It sits apart from the androidx imports, following the usual Android grouping.

Some examples. For CONNECTED, `getStateText` returns `getString(R.string.state_connected)` today and afterwards. `getStateTextRes(CONNECTED)` yields `R.string.state_connected` itself. For IDLE, `getStateText(ctx, IDLE)` returns `ctx.getString(R.string.state_initializing)`. That is the initializing text, not an idle one, just as the existing comment notes. This time it is read from `ctx`'s resources rather than the provider's.

A test should check that `getStateTextRes` returns the expected id for every listed constant, including the IDLE case. It should also check that the one-argument `getStateText` equals `getString` of that id. And it should check that the context overload asks the passed context, not `ContextProvider`, which a mock context can show without any provider set.

@@ -1,9 +1,12 @@
 /*
  * Resolves string resources through the context from ContextProvider and maps each listed
- * ConnectionState to its display label. getStateText only picks the resource id and then goes
- * through getString, so both read from the same context and its locale.
+ * ConnectionState to its display label. getStateTextRes only picks the resource id; getStateText
+ * resolves it through getString, so both read from the same context and its locale, unless a
+ * caller passes its own context to the getStateText overload.
  */
 package com.torrara.argovpn.utility;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -27,6 +30,22 @@
      * Returns connection state text based on given state.
      */
     public static String getStateText(@NonNull ConnectionState s) {
+        return getString(getStateTextRes(s));
+    }
+
+    /**
+     * Returns connection state text based on given state, resolved through the given context
+     * instead of the one from ContextProvider.
+     */
+    public static String getStateText(@NonNull Context context, @NonNull ConnectionState s) {
+        return context.getString(getStateTextRes(s));
+    }
+
+    /**
+     * Returns the string resource id of the connection state text for given state.
+     */
+    @StringRes
+    public static int getStateTextRes(@NonNull ConnectionState s) {
         // Final with no initial value: the compiler checks that every branch below either assigns
         // it exactly once or throws.
         final int id;
@@ -82,6 +101,6 @@
                 throw new IllegalArgumentException("Invalid state: " + s);
         }
 
-        return getString(id);
+        return id;
     }
 }
